When the server behind a read check breaks down, times out or cannot be reached, the person running the query is told that they do not have access to the table. That is misleading: nothing was denied, the question was simply never answered, and people go looking for missing permissions instead of trying again. A check that got no decision should still refuse access, but it should say so in its own words and be something calling code can tell apart from a real denial. Genuine denials and "not found" handling must stay exactly as they are, including their messages.

The read check has more possible outcomes than it reports. getFusionResource sends a GET and treats a normal return as permission. When the request throws, it recognises one special case, a missing resource, and everything else falls through to an AccessControlException saying the user does not have access. A refused connection, a read timeout and a 503 all land in the same place as a 403.

The catalog search has the same habit. Its catch takes any Exception, including one raised while readValue parses the response, logs that the request could not be resolved, and then throws an AccessControlException with denial wording. So there are two places where "I could not find out" is turned into "no", and both need the same treatment, or the message would depend on which request happened to fail.

Refusing access in these cases is right and I keep it. What is wrong is only the claim about why. I therefore want a third outcome next to not found and denied: undecided. It has to be visible in the type, because matching on message text is a poor way for a caller to decide whether to offer a retry.

The new AccessCheckFailedException extends AccessControlException. That is the compatible choice: any handler that catches AccessControlException or SecurityException today catches this too, and nobody who ignores the distinction can mistake an unfinished check for a pass. The alternative the class itself suggests is to follow ResourceNotFoundException and extend RuntimeException directly, but then a handler written for refusals would miss it, and that is a worse surprise than the wrong wording.

I also decide not to attach the underlying exception as the cause. SparkThriftserverComponent catches ResourceNotFoundException and tries again with a solr resource, and elsewhere it throws a RuntimeException around something called rootCause. If it gets that by unwrapping, which is probable, a cause on my exception would make the raw socket error surface and the new explanation vanish. The existing denials carry no cause either. Instead the probe logs the full exception at error level, and the search already does so on its own before throwing.

The classification needs care because the exception types overlap. A SolrException carries a code, so the code decides: 500 and above means the server failed, anything lower stays a denial. An HttpResponseException is an IOException that also carries a status, so it must be judged by that status and not by being an IOException; otherwise a 403 delivered that way would be reported as an outage.

The less obvious trap is the AuthenticationException this class already imports. It comes from the sasl package and is an IOException by inheritance. Treating every IOException as a connection problem would tell a user with bad credentials to try again later. So authentication failures and SecurityExceptions are ruled out first, and they keep their denial.

I do not know which wrappers sendRequestToFusion puts around a low-level failure; that still has to be checked against the client. So isUndecided walks the cause chain rather than looking only at the outermost exception. A plain IOException does not end the walk, it is only remembered, because a deeper authentication failure or status code says more. If nothing definite turns up, the remembered IOException makes the check undecided, and a chain with none of these types remains a denial as now.

Order matters as well. The present code treats two message phrases as not found whatever the SolrException code is, so a 500 whose message contains "table not found" becomes a ResourceNotFoundException. If the server-error test ran first, that case would turn into an outage and a lookup that relies on not-found would break. I move the recognition into isNotFound with the same code test, the same lowercasing with Locale.US and the same two phrases, and ask it first. The catch then reads as three questions in sequence.

Take user alice and resourceId sales, with the server answering 503 as a SolrException whose message is "Service Unavailable". Under the present lines the code is not 404 and neither phrase matches, so with debug logging on she gets "User alice does not have access to secured sales due to: " followed by the exception. Under the new lines isNotFound is false, isUndecided sees 503 and is true, and she gets "Unable to verify that user alice has access to sales: the check could not be completed, please try again later", again with " due to: " and the exception at the end when debug is on.

Now the same request answered with 403. The present lines produce the denial, and so do the new ones: isNotFound is false, 403 is below 500, and the code reaches the same throw with the same text. With 404 both versions throw ResourceNotFoundException for sales. The difference is confined to cases in which no decision was made.

For the search, a body that is not valid JSON is worth a thought. The parser's exceptions are IOExceptions, so an HTML error page sent with a success status now counts as an unfinished check. I think that is right, since an unreadable answer tells us nothing about permissions. A 404 from the search stays a denial as it is today, because I do not bring the not-found test into that catch.

I leave codes such as 429 alone. One could argue that throttling is not a denial either, but 500 and above is a clear boundary with a clear meaning, and extending it later is a one-line matter in isServerError. I also do not add a retry inside the check: the caller is better placed to decide whether to wait, and sendRequestToFusion may already try again by itself. The comments that describe every other failure as a denial have to change along with the code.

Tests should pin down the boundary with a client that throws on demand: SolrException codes 403, 499, 500 and 503, a bare ConnectException, an IOException wrapped in a RuntimeException, an AuthenticationException both bare and inside an IOException, and an HttpResponseException with 403 and with 502. One case should hold a 500 with "Table not found" in its message and expect ResourceNotFoundException. Both the probe and the search should be covered, the denial texts compared literally, and the new exception asserted to be an AccessControlException without a cause.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Hadoop user may read a Solr collection, catalog project or catalog asset by
  * sending HTTP GET requests to a Fusion server under that user's client. A failed request counts
- * as a denial, except for errors recognised as "not found", which let a Solr check fall back to a
+ * as a denial, or as an unfinished check when the server fails or cannot be reached, and either way
+ * access is refused. Errors recognised as "not found" instead let a Solr check fall back to a
  * catalog asset lookup. Checks that pass are remembered in a per-user set held in a small expiring
  * cache. grantReadAccess and checkQueryAccess share that cache, so later checks of the same
  * resource skip the network. Every probe goes through getFusionResource, and write checks always
@@ -16,6 +17,7 @@
 import com.ixsadex.spark.catalog.FusionCatalogRelation;
 import com.ixsadex.spark.fusion.FusionPipelineClient;
 
+import java.io.IOException;
 import java.security.AccessControlException;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,6 +31,7 @@
 
 import org.apache.hadoop.security.UserGroupInformation;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.apache.logging.log4j.core.util.Throwables;
@@ -51,6 +54,23 @@
     public ResourceNotFoundException(String resourceId) {
       super(resourceId + " not found!");
       this.resourceId = resourceId;
+    }
+  }
+
+  /**
+   * Thrown when the server gave no decision about a resource, because it failed, could not be
+   * reached or sent an answer that could not be read. Access is refused all the same, so this is
+   * an AccessControlException and existing handlers treat it as one, but a caller can tell it
+   * apart from a denial and offer to repeat the query.
+   */
+  public static class AccessCheckFailedException extends AccessControlException {
+    public final String userId;
+    public final String uncheckedResourceId;
+    public AccessCheckFailedException(String userId, String resourceId, String details) {
+      super("Unable to verify that user " + userId + " has access to " + resourceId +
+        ": the check could not be completed, please try again later" + details);
+      this.userId = userId;
+      this.uncheckedResourceId = resourceId;
     }
   }
 
@@ -87,7 +107,8 @@
 
   /**
    * Returns normally when the user may read the resource, and throws AccessControlException
-   * otherwise.
+   * otherwise. That exception is an AccessCheckFailedException when the server failed or could not
+   * be reached, so a caller can offer a retry instead of reporting a missing permission.
    */
   public void checkQueryAccess(UserGroupInformation ugi, SecuredResource resource) {
     // if there's a system identity configured, then allow all requests
@@ -202,6 +223,10 @@
         assets = getJsonObjectMapper().readValue(respBody.getContent(), new TypeReference<List<DataAsset>>(){});
       } catch (Exception exc) {
         log.error("Failed to resolve request to read from " + tableName + " due to: " + exc, exc);
+        // A search that broke down, or whose answer cannot be parsed, has not denied anything.
+        if (isUndecided(exc))
+          throw checkFailed(userId, tableName, exc);
+
         // The underlying exception text goes into the message only when debug logging is on.
         if (log.isDebugEnabled())
           throw new AccessControlException("User " + userId + " does not have access to protected resource " + tableName+" due to: "+exc);
@@ -240,9 +265,69 @@
   }
 
   /**
+   * Tells whether a request failed because the resource does not exist. Besides a 404, two message
+   * phrases, matched case-insensitively after lowercasing with Locale.US, also count as not found.
+   */
+  private static boolean isNotFound(Exception exc) {
+    if (!(exc instanceof SolrException))
+      return false;
+
+    SolrException solrExc = (SolrException)exc;
+    if (solrExc.code() == 404)
+      return true;
+
+    // also treat specific error messages as not found
+    String msg = solrExc.getLocalizedMessage();
+    if (msg == null)
+      return false;
+
+    String msgLc = msg.toLowerCase(Locale.US);
+    return msgLc.contains("table not found") || msgLc.contains("have any columns that can be exposed via sql");
+  }
+
+  /**
+   * Tells whether a request failed without the server deciding about the user's access: it
+   * answered with a server error, could not be reached, or sent something unreadable. The causes
+   * are searched too, since the failure may arrive wrapped in another exception.
+   */
+  private static boolean isUndecided(Exception exc) {
+    boolean ioFailure = false;
+    for (Throwable t = exc; t != null; t = t.getCause()) {
+      // AuthenticationException is an IOException as well, so it must be ruled out first.
+      if (t instanceof AuthenticationException || t instanceof SecurityException)
+        return false;
+
+      // Where there is a status code, it alone decides.
+      if (t instanceof SolrException)
+        return isServerError(((SolrException)t).code());
+      if (t instanceof HttpResponseException)
+        return isServerError(((HttpResponseException)t).getStatusCode());
+
+      // Keep looking: a deeper cause may still carry a status code or an authentication failure.
+      if (t instanceof IOException)
+        ioFailure = true;
+    }
+    return ioFailure;
+  }
+
+  private static boolean isServerError(int statusCode) {
+    return statusCode >= 500;
+  }
+
+  /**
+   * Builds the exception for an undecided check. The underlying exception is not attached as the
+   * cause, because a caller that unwraps to the root cause would then lose this explanation. Its
+   * text goes into the message only when debug logging is on, as it does for denials.
+   */
+  private static AccessCheckFailedException checkFailed(String userId, String resourceId, Exception exc) {
+    String details = log.isDebugEnabled() ? " due to: " + exc : "";
+    return new AccessCheckFailedException(userId, resourceId, details);
+  }
+
+  /**
    * Has no result: returning normally means access is allowed, and the response body is discarded.
-   * Not-found errors become ResourceNotFoundException and all other failures become
-   * AccessControlException.
+   * Not-found errors become ResourceNotFoundException, requests that end without a decision become
+   * AccessCheckFailedException and all other failures become a plain AccessControlException.
    */
   protected void getFusionResource(FusionPipelineClient fusionClient, String userId, String resourceId, String resourcePath) {
     String availableServer = fusionClient.getAvailableServer();
@@ -251,24 +336,16 @@
     try {
       httpEntity = fusionClient.sendRequestToFusion(httpGet, true);
     } catch (Exception e) {
-      if (e instanceof SolrException) {
-        SolrException solrExc = (SolrException)e;
-        // Besides a 404, two message phrases, matched case-insensitively after lowercasing with
-        // Locale.US, also count as not found.
-        if (solrExc.code() == 404)
-          throw new ResourceNotFoundException(resourceId);
-        else {
-          // also treat specific error messages as not found
-          String msg = solrExc.getLocalizedMessage();
-          if (msg != null) {
-            String msgLc = msg.toLowerCase(Locale.US);
-            if (msgLc.contains("table not found") || msgLc.contains("have any columns that can be exposed via sql"))
-              throw new ResourceNotFoundException(resourceId);
-          }
-        }
-      }
-
-      // Reached for non-Solr exceptions and for Solr errors not recognised as not found.
+      // Asked first, because a server error may carry one of the not-found phrases.
+      if (isNotFound(e))
+        throw new ResourceNotFoundException(resourceId);
+
+      if (isUndecided(e)) {
+        log.error("Failed to check if user " + userId + " has read access to " + resourceId + " due to: " + e, e);
+        throw checkFailed(userId, resourceId, e);
+      }
+
+      // Reached when the request was turned down, and for errors of any other kind.
       if (log.isDebugEnabled())
         throw new AccessControlException("User " + userId + " does not have access to secured " + resourceId + " due to: " + e);
       else
